When a category comes back with no banner pictures, the home page still shows the banner strip as an empty frame at the top and keeps it paging. Such a category should simply have no banner: the strip should disappear and not page, and it should come back as soon as a later refresh brings banner pictures again.

In initList the banner is fed in one pass over getBannerList(). Every picture path gets the fixed prefix and is collected into imgList, and its title into titleList. After that the code always runs setBannerStyle, setImageLoader, setBannerTitles, setImages and start, whether the lists hold anything or not. With an empty banner list the banner is started on zero images. The strip keeps its place above the product grids and shows nothing, which looks like a loading failure rather than a category without banners. onStart also calls startAutoPlay unconditionally, so paging is switched on again for a strip that has nothing useful to show.

I want the banner's visibility to follow the data. Since initList runs on every successful response, the decision belongs there, right after setBannerStyle(5) is applied. If imgList is empty, the banner stops its automatic paging and goes to View.GONE. Otherwise it is set back to View.VISIBLE and configured and started exactly as today. Setting it visible again on every non-empty response matters, because onResume requests fresh content each time. A category that had no banners on one visit and gains them later must show the strip again without recreating the fragment. I keep setBannerStyle(5) outside the branch so the style is applied the same way in both cases. I don't try to hide the surrounding layout or use placeholder pictures. Hiding only headBanner is the smallest change that removes the blank frame, and the other sections stay exactly where they are.

The second place is onStart. There I start autoplay only while headBanner is visible. Before the first response arrives the view has its default visibility, so the first onStart behaves as it does now. After a category has been hidden, coming back to the page no longer restarts paging on the hidden strip. onResume then requests new content, and the response decides again: it either restarts the banner through start() or keeps it hidden and stopped. onStop keeps calling stopAutoPlay unchanged, which is harmless on a hidden banner.

Edge cases: a banner list whose entries all exist still counts as non-empty even if a picture fails to load. That is the loader's business, not this feature's. A null banner list still fails in the size() call of the loop, as it does today. I am not changing that. The like view, the grids and the game list are untouched.

For example, suppose a response has an empty banner list. Today imgList and titleList are empty, start() runs, and an empty strip stays on screen and keeps autoplay going. With the new lines the strip is GONE and autoplay is stopped. Now suppose a later response has two banners with titles "A" and "B". imgList holds the two prefixed paths, the banner is made VISIBLE and started with those titles. That is the same result as today, except that it recovers from the hidden state. A test should pin down both transitions: empty gives GONE, and non-empty after empty gives VISIBLE and started.

@@ -172,11 +172,20 @@
         guessYouLikeView = new GuessYouLikeView(getActivity(), listGson.getData().getLikeList());
         llFather.addView(guessYouLikeView);
         headBanner.setBannerStyle(5);
-        // Titles, images and loader are set before start, which builds the banner pages from them.
-        headBanner.setImageLoader(new GlideImageLoader());
-        headBanner.setBannerTitles(titleList);
-        headBanner.setImages(imgList);
-        headBanner.start();
+        if (imgList.isEmpty()) {
+            // A category without banners would leave an empty strip on the page, so the banner is
+            // stopped and hidden. A later response with pictures shows it again below.
+            headBanner.stopAutoPlay();
+            headBanner.setVisibility(View.GONE);
+        } else {
+            headBanner.setVisibility(View.VISIBLE);
+            // Titles, images and loader are set before start, which builds the banner pages from
+            // them.
+            headBanner.setImageLoader(new GlideImageLoader());
+            headBanner.setBannerTitles(titleList);
+            headBanner.setImages(imgList);
+            headBanner.start();
+        }
 
 
         mList.clear();
@@ -255,8 +264,10 @@
     public void onStart() {
         super.onStart();
         // headBanner is already bound here, because the fragment's view exists before onStart
-        // runs.
-        headBanner.startAutoPlay();
+        // runs. A banner hidden for lack of pictures does not page; the next response decides.
+        if (headBanner.getVisibility() == View.VISIBLE) {
+            headBanner.startAutoPlay();
+        }
     }
 
     @Override
